When a text field's done listener handles the action, the soft keyboard stays open unless each listener closes it itself. Callers of `setOnDoneListener` should be able to ask for the keyboard to close on a matching action. Existing calls must behave as they do today.

`setOnDoneListener` registers an editor action listener whose lambda result is the match condition itself. On a match it runs `listener` and returns true, which tells the `TextView` that the action is handled. The framework closes the keyboard for `IME_ACTION_DONE` only in its own default handling, and a true result skips that handling. So the keyboard stays up unless the caller's lambda closes it.

Returning false would bring the default handling back, but only for `IME_ACTION_DONE`, and it would also stop consuming the Enter key-down. I prefer to keep the result as it is and hide the keyboard explicitly through `InputMethodManager`. This must be opt-in, because some screens probably want the keyboard to stay for the next entry. A defaulted Boolean does not fit into the existing signature: placed before `listener` it breaks calls that pass the function as the second positional argument, and placed after it breaks trailing-lambda calls. A three-argument form, with the two-argument form delegating to it with false, keeps both call styles compiling.

The order matters. I hide the keyboard before running `listener`, because the listener may navigate away and detach the field, which would leave no usable `windowToken`. It may also focus another field and show the keyboard again, and that later request should win. I fetch the service with `Context.INPUT_METHOD_SERVICE` and a cast, which does not depend on the newer class-based lookup.

Take `doneAction` as `IME_ACTION_DONE`, which is 6. With `actionId` 6 and a null event, the present lambda runs `listener` and returns true, and the keyboard stays. The two-argument call still does exactly that, while passing true hides the keyboard first, then runs `listener` and returns true. With `actionId` 5 and a null event, both forms return false and touch nothing. A test should pin down these cases, an Enter key-down with hiding requested, and the hide-then-listener order.

@@ -6,8 +6,10 @@
  */
 package app.ext
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -17,11 +19,24 @@
 import com.google.android.material.textfield.TextInputLayout
 
 fun TextInputEditText.setOnDoneListener(doneAction: Int, listener: () -> Unit) {
+    setOnDoneListener(doneAction, hideKeyboard = false, listener = listener)
+}
+
+/**
+ * Marking the action as handled skips the framework's own closing of the keyboard, so pass true
+ * for [hideKeyboard] to close it here. It is closed before [listener] runs, so the listener can
+ * still leave the screen or open the keyboard for another field.
+ */
+fun TextInputEditText.setOnDoneListener(doneAction: Int, hideKeyboard: Boolean, listener: () -> Unit) {
     // The boolean built here is the lambda's result, so true marks the action as handled. The
     // listener runs on the matching IME action or on an Enter key-down, not on key-up.
     setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
         (doneAction == actionId || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER).apply {
             if (this) {
+                if (hideKeyboard) {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
                 listener.invoke()
             }
         }
